The placed-orders list can grow long, and right now the only way to find a particular order is to scroll through every row. The adapter always shows every order it was given and has no notion of narrowing the list. We want the list to be searchable: typing a pharmacy name, an order number, a customer name or phone number, a date or a status should show only the matching orders, ignoring case. Clearing the search should bring back the full list. Tapping a row while searching must still open the order that row actually shows.

The adapter holds one list, mDataset, which is the caller's own ArrayList kept by reference. Every place that touches rows reads that list directly. getItemCount returns mDataset.size(), onBindViewHolder calls mDataset.get(position) for each text field, and the Holder's onClick calls mDataset.get(getAdapterPosition()) for every order field it puts into the Intent for OrderDetailView. So whatever the caller passes in is exactly what is shown, in that order, with no way to narrow it. For a screen listing past orders, that is the gap: a user looking for one order has to scroll and read.

The feature I want is a search query that the screen can hand to the adapter, for example from a search field's text-change callback. With a query set, only the orders whose visible or identifying fields contain the query are shown. With no query, or a blank one, the adapter behaves exactly as it does today.

The main design question is where the filtered orders live. The constructor comment promises that the list is kept by reference and that addItem and deleteItem change the caller's list, so I cannot replace mDataset with a filtered copy; that would break the promise and lose orders. Instead I keep mDataset as the full list and add a second list, mFiltered, that holds the matching orders in their original order. A small private method, visibleOrders, returns mFiltered while a query is set and mDataset otherwise. Every read that feeds the RecyclerView goes through it: getItemCount, onBindViewHolder and the Holder's onClick. When no query is set, visibleOrders returns the very same mDataset reference, so unfiltered behaviour, including the "changes show up after a notify call" rule for direct caller edits, is unchanged.

I consider using android.widget.Filter and Filterable, which the framework suggests for this. I decide against it here. Filter runs performFiltering on a worker thread, and it would read mDataset while the main thread may be changing it through addItem or deleteItem, or while the caller edits the same list it shares with the adapter. An ArrayList read during such a change can throw or return a torn view. An orders list is small, and matching a handful of strings per order is cheap, so a synchronous method called on the main thread is simpler and safe. The public entry is setSearchQuery, with clearSearchQuery, getSearchQuery and isFiltering around it, because the screen has to call these by name.

Matching works on words. The query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. An order matches if every word is contained in at least one of its pharmacy name, order ID, contact person, contact number, date or order status, each also lower-cased. Requiring every word lets a user combine a name and a number. A null or blank query gives an empty word array, which is the "not filtering" state. I keep the trimmed original text in mQuery so the screen can read it back, for instance to restore a search field.

The field values come from getters whose types I do not control; getId is concatenated into a string today, so it may well be a number rather than a String. The helper fieldContains therefore takes an Object and uses toString, so a boxed number and a String both work. It also treats null as "no match" rather than calling String.valueOf, which would turn a null field into the text "null" and make a query like "nul" match orders with missing data.

Two examples. Suppose the full list holds an order from "Apollo Pharmacy" with ID 1203 dated "12/05/2017", and another from "City Meds" with ID 88. Today both rows always show. With the query "apollo 12", the words are "apollo" and "12"; the first order has "apollo" in its pharmacy name and "12" in its ID, so it stays, while "City Meds" has neither "apollo" nor "12" in any field and is hidden, giving one row. With the query "  CITY  ", trimming and lower-casing give the single word "city", and only the second order shows. Calling clearSearchQuery returns both rows.

Every query change calls applyQuery to rebuild mFiltered and then notifyDataSetChanged, because an arbitrary set of rows appears or disappears and there is no single index to notify. That notify also makes existing holders report RecyclerView.NO_POSITION until the next layout, and the existing early return in onClick already handles that, so a tap in that window opens nothing instead of a wrong order.

addItem and deleteItem need care. Their index is into the full list, because they change mDataset, which is the caller's list; I keep that meaning so existing callers stay correct. Without a query the visible positions equal the full-list positions, so the current notifyItemInserted and notifyItemRemoved calls remain right and stay as they are. With a query set, the full-list index generally does not match any visible position, so notifying it would animate the wrong row or even an index past the end. In that case I reapply the query, so a new order appears only if it matches and a removed order disappears from mFiltered, and then call notifyDataSetChanged. I record in the comments that the index is into the full list, so a caller removing a row while searching must translate the visible position itself.

The Holder's onClick currently re-reads mDataset.get(getAdapterPosition()) for each of thirteen extras. Under filtering that would open the order at the same index of the full list, which is a different order from the one on screen. I read the order once from visibleOrders at the current adapter position and take all extras from it. The extra keys, their order and the fixed "parent" value of "old_order" stay exactly as they are, since OrderDetailView probably reads those keys. onBindViewHolder likewise fetches the order once; the price logic, including the exact "0" to "₹N/A" comparison and the log line, is unchanged.

Comments have to follow the code. The field comment on mDataset no longer tells the whole story, the constructor comment needs to say that direct caller changes show up while a query is set only once the query is set again, the Holder javadoc must say it reads the visible list, and the onClick comment about re-reading the list for every extra becomes false and is replaced. The new import is java.util.Locale.

Callers are unaffected: PlacedOrders constructs the adapter with new OrderRecyclerAdapter(getDataSet()), and since no query is set by default, it gets exactly the rows it gets today. The click-listener fields are left alone, since they are a separate concern from searching.

A test should pin down that a blank or null query shows every order and returns the same count as the list; that matching ignores case and surrounding whitespace; that several words must all match, possibly in different fields; that a null field never matches, even for "nul"; that addItem with a query set only shows the new order when it matches; that deleteItem with a query removes the order from the visible rows; and that a click while filtering puts the visible order's order_id into the Intent rather than the full list's order at that index.

@@ -23,6 +23,7 @@
 import blr.infovita.buzzpharma.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.Holder> {
 
@@ -33,9 +34,23 @@
      */
     private static MyClickListener myClickListener;
     /**
-     * Each adapter keeps its own list, which its Holders read.
+     * Each adapter keeps its own full list. While no search query is set, the rows and the
+     * Holders read this list directly.
      */
     private ArrayList<OrderData> mDataset;
+    /**
+     * The orders of mDataset that match the current query, in the same order. Only read while a
+     * query is set.
+     */
+    private ArrayList<OrderData> mFiltered = new ArrayList<OrderData>();
+    /**
+     * The current query, trimmed, as it was given.
+     */
+    private String mQuery = "";
+    /**
+     * The current query split into lower-case words; empty when every order is shown.
+     */
+    private String[] mQueryWords = new String[0];
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -43,7 +58,8 @@
 
     public OrderRecyclerAdapter(ArrayList<OrderData> myDataset) {
         // The list is kept by reference, not copied, so addItem and deleteItem also change the
-        // caller's list. Changes the caller makes directly show up only after a notify call.
+        // caller's list. Changes the caller makes directly show up only after a notify call, and
+        // while a search query is set only after the query is set again.
         mDataset = myDataset;
         Log.d(LOG_TAG, "List inside adapter : "+myDataset);
 
@@ -63,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.pharmacy_name.setText(mDataset.get(position).getPharma_name());
-        holder.date.setText(mDataset.get(position).getDate());
-        holder.time.setText(mDataset.get(position).getTime());
-        String priceStr=mDataset.get(position).getPrice();
+        OrderData order = visibleOrders().get(position);
+        holder.pharmacy_name.setText(order.getPharma_name());
+        holder.date.setText(order.getDate());
+        holder.time.setText(order.getTime());
+        String priceStr=order.getPrice();
         Log.d("price checck ",priceStr);
         // The comparison is on the exact string, so only "0" becomes "₹N/A". For example, "120"
         // shows as "₹120" and "0.00" shows as "₹0.00".
@@ -76,32 +93,104 @@
             holder.price.setText("\u20B9"+priceStr);
         }
 
-        holder.order_id.setText("Order ID: "+mDataset.get(position).getId());
+        holder.order_id.setText("Order ID: "+order.getId());
     }
 
     public void addItem(OrderData dataObj, int index) {
-        // The index must be from 0 to size inclusive or ArrayList throws. Notifying just that
-        // index lets RecyclerView insert the one new row instead of rebinding everything.
+        // The index is into the full list and must be from 0 to size inclusive or ArrayList
+        // throws. Without a query, notifying just that index lets RecyclerView insert the one new
+        // row instead of rebinding everything. With a query, the visible positions do not match
+        // the full list, so the query is applied again and every row is rebound.
         mDataset.add(index, dataObj);
-        notifyItemInserted(index);
+        if (isFiltering()) {
+            applyQuery();
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     public void deleteItem(int index) {
-        // The index must be from 0 to size - 1. notifyItemRemoved then drops only that row and
-        // shifts the positions of the rows after it.
+        // The index is into the full list and must be from 0 to size - 1. Without a query,
+        // notifyItemRemoved then drops only that row and shifts the positions of the rows after
+        // it. With a query, the query is applied again and every row is rebound.
         mDataset.remove(index);
-        notifyItemRemoved(index);
+        if (isFiltering()) {
+            applyQuery();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
-    }
-
-    /**
-     * The holder reads its adapter's list through getAdapterPosition, so a click always opens the
-     * row's current item rather than the one it was bound to; a row with no position yet opens
-     * nothing.
+        return visibleOrders().size();
+    }
+
+    /**
+     * Shows only the orders whose pharmacy name, order ID, contact person, contact number, date
+     * or order status contain every word of the query, ignoring case. A null or blank query shows
+     * every order again. For example "apollo 12" keeps an order from "Apollo Pharmacy" whose ID
+     * is 1203. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        String lower = mQuery.toLowerCase(Locale.getDefault());
+        mQueryWords = lower.isEmpty() ? new String[0] : lower.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQueryWords.length > 0;
+    }
+
+    private ArrayList<OrderData> visibleOrders() {
+        return isFiltering() ? mFiltered : mDataset;
+    }
+
+    private void applyQuery() {
+        mFiltered.clear();
+        if (!isFiltering())
+            return;
+        for (OrderData order : mDataset) {
+            if (matchesQuery(order))
+                mFiltered.add(order);
+        }
+    }
+
+    private boolean matchesQuery(OrderData order) {
+        for (String word : mQueryWords) {
+            if (!fieldContains(order.getPharma_name(), word)
+                    && !fieldContains(order.getId(), word)
+                    && !fieldContains(order.getContact_person(), word)
+                    && !fieldContains(order.getContact_number(), word)
+                    && !fieldContains(order.getDate(), word)
+                    && !fieldContains(order.getOrder_status(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(Object field, String word) {
+        // A missing field never matches, so a query such as "nul" does not pick up empty data.
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * The holder reads its adapter's visible list (the full list, or only the orders matching the
+     * search query) through getAdapterPosition, so a click always opens the row's current item
+     * rather than the one it was bound to; a row with no position yet opens nothing.
      */
     public class Holder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -131,23 +220,25 @@
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            // Every extra re-reads the list at the current adapter position. Fourteen extras are
-            // added: thirteen order fields plus a fixed "parent" value of "old_order".
+            // The order is read once from the visible list at the current adapter position, so
+            // while searching the row opens the order it shows. Fourteen extras are added:
+            // thirteen order fields plus a fixed "parent" value of "old_order".
+            OrderData order = visibleOrders().get(getAdapterPosition());
             Intent detailView=new Intent(context, OrderDetailView.class);
-            detailView.putExtra("customer_name",mDataset.get(getAdapterPosition()).getContact_person());
-            detailView.putExtra("order_id",mDataset.get(getAdapterPosition()).getId());
-            detailView.putExtra("notes",mDataset.get(getAdapterPosition()).getNotes());
-            detailView.putExtra("m1",mDataset.get(getAdapterPosition()).getM1());
-            detailView.putExtra("m2",mDataset.get(getAdapterPosition()).getM2());
-            detailView.putExtra("m3",mDataset.get(getAdapterPosition()).getM3());
-            detailView.putExtra("m4",mDataset.get(getAdapterPosition()).getM4());
-            detailView.putExtra("image",mDataset.get(getAdapterPosition()).getImage());
-            detailView.putExtra("address",mDataset.get(getAdapterPosition()).getAddress());
-            detailView.putExtra("price",mDataset.get(getAdapterPosition()).getPrice());
-            detailView.putExtra("order_status",mDataset.get(getAdapterPosition()).getOrder_status());
-            detailView.putExtra("customer_number",mDataset.get(getAdapterPosition()).getContact_number());
+            detailView.putExtra("customer_name",order.getContact_person());
+            detailView.putExtra("order_id",order.getId());
+            detailView.putExtra("notes",order.getNotes());
+            detailView.putExtra("m1",order.getM1());
+            detailView.putExtra("m2",order.getM2());
+            detailView.putExtra("m3",order.getM3());
+            detailView.putExtra("m4",order.getM4());
+            detailView.putExtra("image",order.getImage());
+            detailView.putExtra("address",order.getAddress());
+            detailView.putExtra("price",order.getPrice());
+            detailView.putExtra("order_status",order.getOrder_status());
+            detailView.putExtra("customer_number",order.getContact_number());
             detailView.putExtra("parent","old_order");
-            detailView.putExtra("product",mDataset.get(getAdapterPosition()).getProduct());
+            detailView.putExtra("product",order.getProduct());
             context.startActivity(detailView);
         }
     }
